Both banner builders force AdWhirl test mode off every time they run, so there is no way to get test ads while developing. Even a test-mode setting made elsewhere is reset to off the next time a banner is built. I want to be able to turn test mode on or off on the shared instance and have that choice persist across banner builds. Release behaviour must stay exactly as it is unless test mode is requested.

Right now both setupAdvertisement and addAdvertisement create the AdView and the AdWhirlLayout and then call AdWhirlTargeting.setTestMode(false). That call is global to AdWhirl, not tied to the layout being built. So even if some other part of the app enabled test mode, the next banner build would quietly turn it off again. The literal false is the only source of the value, and the class offers no way to change it.

I want a small option on the singleton. A private boolean mTestMode defaults to false, so a caller that never touches it, such as GameBase, gets exactly today's behaviour. A public setTestMode(boolean) stores the value, and isTestMode() reads it back. Both builders then pass mTestMode instead of the literal false.

I considered adding a boolean parameter to setupAdvertisement and addAdvertisement instead. That would either break the existing calls, or it would force overloads in two places for one setting. The setting also belongs to the app session rather than to a single build, and Advertisement is already a process-wide singleton created at class load. A field on the instance fits that better. Reading the flag from a string resource, the way the app keys are read, would need a resource this class does not own, so I leave that out.

The setter also calls AdWhirlTargeting.setTestMode right away, so the choice takes effect for requests made by a container that already exists. Without this, the choice would only apply once a builder ran again. Because setTestMode does not use mContext or mActivity, it works whether it is called before or after configure. The builders still re-apply mTestMode, so a rebuild can never undo the choice. Nothing else in the file reads the test mode, so the display and lifecycle methods stay as they are.

For example, if a caller never calls setTestMode, addAdvertisement passes mTestMode, which is false. That is the same value the current code hard-codes, so AdWhirl stays out of test mode. If a caller calls setTestMode(true) and then addAdvertisement, today the build would reset AdWhirl to false. With the new field it passes true, and isTestMode() returns true. A test in the existing host test class should check that isTestMode() is false by default. It should also check that after setTestMode(true) and setupAdvertisement() the flag still reads true, and then reset it with setTestMode(false), because the singleton keeps the field between tests. If AdWhirlTargeting exposes a getter for its test mode, which it probably does, the test can also assert the global value.

@@ -42,6 +42,24 @@
 	private int ad_width = 0; //AdViewの幅
 	private int ad_height = 0; //AdViewの高さ
 	public RelativeLayout mLayout;
+	/**
+	 * Whether AdWhirl runs in test mode. Off unless setTestMode is called, so release builds keep
+	 * serving live ads.
+	 */
+	private boolean mTestMode = false;
+
+	/**
+	 * Turns AdWhirl test mode on or off. The setting is applied right away and again each time
+	 * setupAdvertisement or addAdvertisement builds a banner container, so it may be called before
+	 * or after configure.
+	 */
+	public void setTestMode(boolean testMode) {
+		mTestMode = testMode;
+		AdWhirlTargeting.setTestMode(mTestMode);
+	}
+	public boolean isTestMode() {
+		return mTestMode;
+	}
 
 
 	public void configure(Context context,Activity activity) {
@@ -55,7 +73,7 @@
 		// AdWhirlLayout.
 		mAdView = new AdView(mActivity, AdSize.BANNER, mContext.getString(R.string.admob_app_key));
 		adWhirlLayout = new AdWhirlLayout(mActivity, mContext.getString(R.string.adwhirl_app_key));
-		AdWhirlTargeting.setTestMode(false);
+		AdWhirlTargeting.setTestMode(mTestMode);
 
 		RelativeLayout.LayoutParams adWhirlLayoutParams = 
 			new RelativeLayout.LayoutParams(
@@ -86,7 +104,7 @@
 		mLayout = layout;
 		mAdView = new AdView(mActivity, AdSize.BANNER, mContext.getString(R.string.admob_app_key));
 		adWhirlLayout = new AdWhirlLayout(mActivity, mContext.getString(R.string.adwhirl_app_key));
-		AdWhirlTargeting.setTestMode(false);
+		AdWhirlTargeting.setTestMode(mTestMode);
 		
 		
 		RelativeLayout.LayoutParams adWhirlLayoutParams =
